The order trace sheet always lists states in the order the list arrives, oldest at the top, with the current state marked at the bottom. When an order has many states, the one people care about most, where the order is now, ends up at the end of the sheet. Screens that show the trace should be able to choose newest-first order, with the latest state on top and still marked as current. The default order and the current callers must behave exactly as today. Switching the order after data is shown should take effect at once.

Today UpdateData clears the content layout and inflates one item_order_trace row per OrderModel. The row order is fixed to the list index: row i shows modelList.get(i). Two things depend on i. Row 0 hides its top_line, and the row where i equals modelList.size() - 1 shows v_select instead of v_normal. So the entry at the end of the list always carries the "current" marker, and it always sits at the bottom of the sheet. The dialog has no way to present the trace the other way round, so the latest state is shown last.

I want a switch on the dialog that selects newest-first display, plus a way for it to redraw when the switch changes. I will keep the existing UpdateData(List<OrderModel>) signature untouched. OrderDetailActivity constructs the dialog with only a context and calls UpdateData(modelList), and that path must give the same rows as now. So the option defaults to false and is set through a separate public setter, setNewestFirst(boolean). An overload taking a boolean is the other obvious route. I prefer the setter because the ordering is a property of how this sheet is presented, not of one data load. A caller can set it once after constructing the dialog.

The central point is to separate the display position from the list index. Inside the loop I compute index as modelList.size() - 1 - i when newestFirst is set, and as i otherwise, then read the model at index. The top-line rule stays tied to the display position i, because the first visible row has nothing above it to connect to, whatever order is used. The marker rule moves to index: the selected marker belongs to the last entry of the list, the latest state, wherever it is drawn. In newest-first order that means the top row carries v_select and every row below it carries v_normal.

Take three entries, A, B and C. With the current lines the rows read A, B, C. A has no top line, A and B show the normal marker, and C shows the selected one. With the new lines and newestFirst off, nothing changes, since index equals i. With newestFirst on, the rows read C, B, A. Row 0 is C, with no top line and the selected marker, and B and A show the normal marker. With a single entry both orders give index 0 at row 0, so that row hides its top line and shows the selected marker, as it does today. An empty list still just leaves the panel empty, because the loop never runs.

For the setter to work after data has been shown, the dialog has to remember what it last drew. UpdateData stores its argument in a lastModelList field before clearing the layout. setNewestFirst returns early if the value does not change. Otherwise it stores the value and, if lastModelList is not null, calls UpdateData again with it. Calling it before any data arrives only records the choice. Since UpdateData already replaces the rows instead of appending, redrawing from the stored list cannot duplicate rows. The stored reference is the caller's own list. If the caller mutates it later, a redraw reflects the mutated contents. That matches what a fresh UpdateData call with the same list would show.

The comment above the marker logic describes the three-entry case in terms of rows only. It needs to say that this is the default order and to describe the newest-first layout as well, or it becomes misleading. The comment on removeAllViews still holds. I also add short Javadoc-style comments for the two new fields and the setter, in the file's existing @Title/@Description style.

No layout or resource changes are needed. Rows keep the content_50dp height and the same views. No other file has to change. OrderDetailActivity keeps working as is and can opt in later with one setter call.

A test should pin down three things. First, with the default setting, three entries give rows in list order with the selected marker only on the bottom row. Second, with newestFirst on, the rows come out reversed, the top row shows the last entry's state text and time with v_select visible, and the top row's top_line is invisible. Third, toggling the setter after UpdateData redraws the same number of rows in the new order, and setting the same value twice does nothing.

@@ -30,6 +30,14 @@
     Context mContext;
     View cancel;
     LinearLayout content;
+    /**
+     * 是否最新状态排在最前
+     */
+    boolean newestFirst = false;
+    /**
+     * 最近一次更新的数据,用于切换排序后重新绘制
+     */
+    List<OrderModel> lastModelList;
 
     public OrderTraceDetailDialog(Context context) {
         super(context, R.style.FDialog);
@@ -70,12 +78,30 @@
 
     /**
      * @return void
+     * @Title: setNewestFirst
+     * @Description: 设置是否按最新状态在前的顺序显示
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Setting the same value again does nothing; changing it after data has been shown
+        // redraws the rows straight away.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastModelList != null) {
+            UpdateData(lastModelList);
+        }
+    }
+
+    /**
+     * @return void
      * @Title: UpdateData
      * @Description: 更新数据
      */
     public void UpdateData(List<OrderModel> modelList) {
         // Old rows are removed first, so each call replaces the list rather than appending to it;
         // an empty list leaves the panel empty.
+        lastModelList = modelList;
         content.removeAllViews();
         for (int i = 0; i < modelList.size(); i++) {
             ViewGroup.LayoutParams params;
@@ -87,15 +113,20 @@
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             View v_select = view.findViewById(R.id.v_select);
             View v_normal = view.findViewById(R.id.v_normal);
-            OrderModel model = modelList.get(i);
+            // In newest-first order the rows read the list from its end, so row 0 holds the
+            // latest entry.
+            int index = newestFirst ? modelList.size() - 1 - i : i;
+            OrderModel model = modelList.get(index);
             tv_order_state.setText(Utility.setOrderState(model, 1));
             tv_time.setText(model.getStateTime());
-            // With three entries, row 0 hides its top line, rows 0 and 1 show the normal marker
-            // and row 2 shows the selected one; a single entry gets both treatments.
+            // In the default order with three entries, row 0 hides its top line, rows 0 and 1
+            // show the normal marker and row 2 shows the selected one. Newest first, row 0 shows
+            // entry 2 with no top line and the selected marker, and rows 1 and 2 the normal one.
+            // A single entry gets both treatments in either order.
             if (i == 0) {
                 top_line.setVisibility(View.INVISIBLE);
             }
-            if (i == modelList.size() - 1) {
+            if (index == modelList.size() - 1) {
                 v_normal.setVisibility(View.GONE);
                 v_select.setVisibility(View.VISIBLE);
             } else {
